The crop screen always keeps the full shorter side of the picture. A 4000x3000 camera photo becomes a 3000x3000 JPEG in the cache, and the whole photo is decoded at full size just to be cut. Callers should be able to ask for a maximum side, passed as an int extra named "MAX_SIDE". The crop then comes back no larger than that, and large photos are not decoded at full resolution. Without the extra, behaviour stays as it is.

Today `onCreate` calls `load(getIntent().getData())`. That decodes the whole picture with default options, through `BitmapFactory.decodeFile` for file URIs or `decodeStream` for anything else. The result is then cut to a `side` x `side` square, where `side` is the shorter dimension. Nothing limits the size. The saved JPEG is as large as the photo's shorter side, and the full bitmap sits in memory before the square is cut. A node picture probably never needs thousands of pixels, and a full decode of a large photo is a real memory risk on small devices.

I want the caller to be able to cap the side with an int extra, "MAX_SIDE", read with `getIntExtra` and defaulting to 0. Zero or a negative value means no cap. That keeps `CreateNodeFragment` and the Robolectric test working unchanged, because neither passes the extra. The fragment can adopt it later. I could scale the finished crop down with `Bitmap.createScaledBitmap` alone, but that still decodes the full picture first. So I also subsample at decode time. A bounds-only pass (`inJustDecodeBounds`) reads the dimensions. Then `inSampleSize` doubles while the halved shorter side stays at or above `maxSide`. A final `createScaledBitmap` to exactly `maxSide` x `maxSide` gives the precise size. Powers of two match what the decoder honours, and the shorter side never falls below the cap, so the final scale only ever shrinks.

To avoid duplicating the file-versus-content branch, I move that branch into a `decode(uri, options)` helper. `load(uri, maxSide)` calls it once or twice. With default options, `decodeFile(path, options)` and `decodeStream(in, null, options)` behave as the old one-argument calls did. The helper's comment has to change, because its null now goes back to `load` rather than straight to the toast. The bounds pass always returns null, and its result is ignored. If it fails to read the picture, `outWidth` and `outHeight` are left at -1 or 0. Then `shorter / 2` is 0, which is below any positive cap, so `inSampleSize` stays 1. The second decode then fails as it does today, and the toast appears.

Take a 4000x3000 photo with "MAX_SIDE" 1000. The bounds give a shorter side of 3000. 3000/2 = 1500 ≥ 1000, so the sample size becomes 2. 3000/4 = 750 < 1000, so it stops there. The decode is 2000x1500, `side` is 1500, the x offset is 250, and the 1500 square is scaled to 1000x1000. Without the extra, the same photo decodes at 4000x3000 and yields a 3000x3000 crop with x offset 500, exactly as now. A 1200x800 photo with cap 1000 has side 800. That is not larger than the cap, so it is left unscaled.

A test should pin several cases. Without the extra, the result matches the current output. With a cap below the shorter side, the saved JPEG decodes to exactly cap by cap. With a cap above the shorter side, the crop keeps its natural side.

@@ -37,16 +37,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_edit);
-		picture = load(getIntent().getData());
+		// An optional "MAX_SIDE" extra caps the side of the square. Without it, or when it is not
+		// positive, the crop keeps the full shorter side.
+		int maxSide = getIntent().getIntExtra("MAX_SIDE", 0);
+		picture = load(getIntent().getData(), maxSide);
 		if (picture == null) {
 			Toast.makeText(this, R.string.gallery_image_not_readable, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		// The square takes the shorter side and is centred on the longer one. Example: 4000x3000
-		// gives side 3000, x offset (4000-3000)/2 = 500 and y offset 0.
+		// The square takes the shorter side of the decoded bitmap and is centred on the longer one.
+		// Example: 4000x3000 gives side 3000, x offset (4000-3000)/2 = 500 and y offset 0.
 		int side = Math.min(picture.getWidth(), picture.getHeight());
 		picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+		if (maxSide > 0 && side > maxSide) {
+			picture = Bitmap.createScaledBitmap(picture, maxSide, maxSide, true);
+		}
 		((ImageView) findViewById(R.id.iv_image)).setImageBitmap(picture);
 		findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,20 +83,40 @@
 	}
 
 	/**
-	 * A file URI is decoded straight from its path. Any other scheme is read through the content
-	 * resolver. Any exception on that path returns null, and the caller turns null into the toast.
+	 * Decodes the picture. When maxSide is positive, the bounds are read first so that a large
+	 * picture is subsampled by a power of two while its shorter side stays at least maxSide.
+	 * Returns null when the picture cannot be read, and the caller turns null into the toast.
 	 */
-	private Bitmap load(Uri uri) {
+	private Bitmap load(Uri uri, int maxSide) {
 		if (uri == null) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			decode(uri, options);
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (shorter / (options.inSampleSize * 2) >= maxSide) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+		}
+		return decode(uri, options);
+	}
+
+	/**
+	 * A file URI is decoded straight from its path. Any other scheme is read through the content
+	 * resolver. Any exception on that path returns null, which load passes on.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
 		if ("file".equals(uri.getScheme())) {
-			return BitmapFactory.decodeFile(uri.getPath());
+			return BitmapFactory.decodeFile(uri.getPath(), options);
 		}
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				// Closes the stream after decoding, whether decoding succeeds or not.
 				in.close();
